Every time a focused book card is opened, the adapter shows an interstitial, and there is no way to turn that off. An ad-free mode or a test run can't open books without showing ads. I want a switch that suppresses the interstitial and leaves everything else about opening a book unchanged.

When the straighten animation on the focused card ends, the listener copies the book's fields into the static selected fields and starts ChapterActivity. It then always calls AdsHelper.showInterstitial with the adapter's context cast to Activity. Nothing gates that call. Any screen or build that should not show ads still gets one, and the hard cast ties every open to an Activity context. The selected fields are what ChapterActivity and the tests read. A test that drives the adapter to check selectedName probably has to deal with the ad call today.

The smallest useful option is a per-adapter boolean, on by default, with a public setter. The listener checks it just before showing the interstitial. I prefer a setter to another constructor argument. HomeActivity constructs the adapter with two arguments, and a setter leaves that call alone. It also lets the choice change after construction. A static flag would fit the static lists, but it would make one adapter's setting leak into every other adapter, and ads are a per-screen concern. The listener reads the field when the animation ends, not when the row is bound. So toggling the flag affects the next open even for cards that are already bound, and nothing needs rebinding.

Edge cases: with the flag on, behaviour is exactly as now, including the cast. So the field comment about the Activity requirement only has to say the requirement applies while the interstitial is enabled. The comment above the ad call also needs to mention that the call can be skipped. The selected fields and startActivity run in the same order either way. Cancel still opens nothing.

Take a fresh adapter and a tap on the focused card for a book named "Second Book". Today this sets selectedName to "Second Book", starts ChapterActivity and shows the interstitial. After the change, the default does the same. After setInterstitialEnabled(false), selectedName is still "Second Book" and ChapterActivity still starts, but showInterstitial is never called and the context is never cast. A test should pin both paths: the ad is shown by default, and it is skipped once disabled, with the selected fields filled either way.

@@ -45,10 +45,22 @@
     public static String selectedImage,
             selectedSubtitle, selectedName, selectedNumber, selectedDescription;
     /**
-     * It must be an Activity, since onAnimationEnd casts it to show the interstitial; any other
-     * Context throws ClassCastException on open.
+     * It must be an Activity while the interstitial is enabled, since onAnimationEnd casts it to
+     * show the interstitial; any other Context then throws ClassCastException on open.
      */
     private final Context context;
+    /**
+     * Whether opening a book shows an interstitial after starting ChapterActivity. On by default.
+     */
+    private boolean interstitialEnabled = true;
+
+    /**
+     * Turns the interstitial shown on opening a book on or off. It is read when the straighten
+     * animation ends, so it applies to the next open, including cards that are already bound.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+    }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -103,9 +115,12 @@
                             selectedNumber = String.valueOf(item.getNumber());
                             Intent intent = new Intent(context, ChapterActivity.class);
                             context.startActivity(intent);
-                            // This runs right after startActivity. The id and network come from
-                            // AdSettings, so AdIds.setAdUnitIds must have run first.
-                            AdsHelper.showInterstitial((Activity) context, AdSettings.interstitialAdId, AdSettings.adNetwork);
+                            // This runs right after startActivity unless the interstitial is
+                            // turned off. The id and network come from AdSettings, so
+                            // AdIds.setAdUnitIds must have run first.
+                            if (interstitialEnabled) {
+                                AdsHelper.showInterstitial((Activity) context, AdSettings.interstitialAdId, AdSettings.adNetwork);
+                            }
                         }
 
                         // Cancel does nothing, so a cancelled straighten animation opens no
